During a managed BLE scan with a target GUID, every device found inside the auto-select window throws away the FICR match in progress and starts it again. Where many tags advertise close together, a match that takes longer than the gap between events cannot finish until the events pause or the window closes, even if the right tag is already in the list. A match that has started should be allowed to finish, and devices found meanwhile must still be considered afterwards. A new scan must still replace any match left over from an earlier one.

While the auto-select job is active, `onManagedBleDeviceFound` ends by cancelling whatever job `getGuidMatchJob` returns and launching a new one that calls `findDeviceByGuidAmong` over the full device list. The cancel is there so that the newest device is included, but it also discards progress on devices that arrived earlier. `findDeviceByGuidAmong` probably suspends while it compares ids, because there would be little point in cancelling it otherwise. If so, its chance of finishing depends on how quiet the surroundings are.

Take a target tag A that arrives first, with neighbours B, C and D following at 100 ms intervals, and assume a match takes 300 ms. Today the match started for A is cancelled at 100 ms, the one for B at 200 ms and the one for C at 300 ms. Only the one started for D can complete, at about 600 ms, and further events would delay it again. With the new behaviour the match started for A keeps running and selects A at about 300 ms, while B, C and D only record that another run is needed. If the target is D instead, the first run finds nothing and ends at about 300 ms. A second run over the current list then finds D at about 600 ms, which is no later than today in this example.

The smallest fix would be to return early when a match is already running, but that loses any device that arrives after the run has read the list. Comparing the device list before and after a run would catch those devices, but it would also react to devices found after the window has closed, which do not start a match today. I therefore want an explicit flag, `rerunNeeded`, that is set only when an event gets past the window check. However many events arrive during a run, they lead to one further run, so work does not pile up.

That flag has to outlive a single event, so it goes into a small class, `ManagedBleGuidMatcher`, which `ManagedBleScanEventCollector` holds. The scaffold constructs a collector for each collection of `scanForEbtTags()`, so the state lasts for one scan and does not leak into the next. `onManagedBleDeviceFound` receives the matcher as a last parameter with a default, so a call with three arguments still compiles. Such a call gets a fresh matcher, which cancels the stored job and starts again, exactly as happens now.

The matcher checks its own job rather than the one in the callbacks. A job left by an earlier scan may carry another request, so a new matcher must cancel it instead of waiting for it. A run and the reruns that follow it share a single job that is still handed to `setGuidMatchJob`, so code that cancels the stored job also stops any rerun. After such a cancel, the next event finds the job inactive and starts a new one.

The flag is cleared before `getDevices` is read. A device that arrives between the launch and the first read is therefore covered by that read, and one that arrives later sets the flag again. After each run the step is checked, so nothing is selected once scanning has ended. A run requested inside the window may still finish after the window closes, which a single match can already do today. The flag is a plain field, so `request.scope` has to run on the main thread like `emit`. It probably does, since the launched block already changes the step, but I still need to check it.

A test should hold the first lookup suspended while two more devices arrive, and then assert that the lookup is not cancelled and that exactly one further lookup follows when there is no hit. It should also cover a hit in the first run, a device that arrives after the window has closed and requests no run, and a second collector replacing the job of the first.

@@ -3,6 +3,7 @@
 import com.rennonia.sdk.ble.BagIdScanEvent
 import com.rennonia.sdk.ble.bagidEbt.domain.DiscoveredEbtBleDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -11,13 +12,15 @@
     private val request: ManagedBleScanPassRequest,
     private val callbacks: ManagedBleScanPassCallbacks,
 ) : FlowCollector<BagIdScanEvent> {
+    private val guidMatcher = ManagedBleGuidMatcher(request, callbacks)
+
     override suspend fun emit(value: BagIdScanEvent) {
         // Callbacks update UI state, so each event is handled on the main thread. Immediate skips
         // a re-dispatch when already there.
         withContext(Dispatchers.Main.immediate) {
             when (value) {
                 is BagIdScanEvent.DeviceFound -> {
-                    onManagedBleDeviceFound(value.device, request, callbacks)
+                    onManagedBleDeviceFound(value.device, request, callbacks, guidMatcher)
                 }
                 is BagIdScanEvent.ScanError -> callbacks.onStatusLine(value.message)
             }
@@ -34,6 +37,7 @@
     device: DiscoveredEbtBleDevice,
     request: ManagedBleScanPassRequest,
     callbacks: ManagedBleScanPassCallbacks,
+    guidMatcher: ManagedBleGuidMatcher = ManagedBleGuidMatcher(request, callbacks),
 ) {
     if (callbacks.getStep() != FlowStep.Scanning) return
     callbacks.onDeviceFound(device)
@@ -43,16 +47,44 @@
         autoSelectManagedBleDevice(device, callbacks)
         return
     }
-    val targetGuid = request.targetGuid ?: return
-    // The advertised id wins over the GUID, as in the headless resolution.
-    val ficr = request.envelope.advertisedUniqueId() ?: targetGuid
-    callbacks.getGuidMatchJob()?.cancel()
-    callbacks.setGuidMatchJob(
-        request.scope.launch {
-            val hit = ManagedBleFlowRunner.findDeviceByGuidAmong(callbacks.getDevices(), ficr) ?: return@launch
-            if (callbacks.getStep() == FlowStep.Scanning) autoSelectManagedBleDevice(hit, callbacks)
-        },
-    )
+    guidMatcher.match()
+}
+
+/**
+ * Runs the FICR match of one scan pass. A device found during a run does not restart it; one more
+ * run over the then current list follows instead. Use on the main thread only.
+ */
+internal class ManagedBleGuidMatcher(
+    private val request: ManagedBleScanPassRequest,
+    private val callbacks: ManagedBleScanPassCallbacks,
+) {
+    private var job: Job? = null
+    private var rerunNeeded = false
+
+    fun match() {
+        val targetGuid = request.targetGuid ?: return
+        if (job?.isActive == true) {
+            rerunNeeded = true
+            return
+        }
+        // The advertised id wins over the GUID, as in the headless resolution.
+        val ficr = request.envelope.advertisedUniqueId() ?: targetGuid
+        // A job still stored here belongs to an earlier pass.
+        callbacks.getGuidMatchJob()?.cancel()
+        val started = request.scope.launch {
+            do {
+                rerunNeeded = false
+                val hit = ManagedBleFlowRunner.findDeviceByGuidAmong(callbacks.getDevices(), ficr)
+                if (callbacks.getStep() != FlowStep.Scanning) return@launch
+                if (hit != null) {
+                    autoSelectManagedBleDevice(hit, callbacks)
+                    return@launch
+                }
+            } while (rerunNeeded)
+        }
+        job = started
+        callbacks.setGuidMatchJob(started)
+    }
 }
 
 /** Stops scanning and moves to Connecting with [device]; the screen then runs the operation on it. */
